Calling showTip again on a SingleButtonTip whose notice is still on screen puts a second identical dialog on top of the first. The user has to tap through both, and every tap goes to whichever listener was passed last: that one hears the acknowledgement twice, and an earlier, different listener never hears it. One tip should have at most one notice on screen. A single tap should close it and tell everyone who asked for it, once each. Showing the tip again after it has been acknowledged must keep working as it does now.

showTip has no notion of a notice already being up. Each call overwrites listenerRef, builds a fresh LazDialog and shows it. The right button's callback doesn't use the listener its own dialog was opened for. It calls notifyListener, which reads the shared field at the moment of the tap. So the dialogs pile up while the listener slot only ever remembers the last caller, and the two drift apart as soon as showTip is called twice without a tap in between.

Take two listeners, A and B, with showTip(A) followed by showTip(B) before the user reacts. Under the present lines listenerRef points at B and two dialogs are showing. The first tap dismisses the top one and calls onTipAcknowledged on B; the second tap dismisses the other and calls it on B again. A gets nothing. With the same listener passed twice, A is told twice for what the user sees as one message. The isShowing check in the callback doesn't help, because it only guards against a second tap on the same dialog, and here each dialog really is showing when its button is pressed.

This is easy enough to reach. DynaPermission keeps a tip in its protected deniedTip field, so one instance can be asked to show itself more than once over its life, probably whenever a permission is refused again. Because the dialog can't be cancelled, the user has no way past the extra copies except to tap each of them. What onTipAcknowledged does in response I would still have to check, but a continuation step that runs twice, or never, is unlikely to be what it expects.

The smallest repair would be to return early when a notice is up, but that silently drops the second listener and just changes who is forgotten. Capturing the listener per dialog would route each tap correctly, yet it leaves the stack of identical dialogs in place. I prefer to treat a second call as joining the notice that is already there: no new dialog, and the caller is added to those waiting. The single reference therefore becomes a list of weak references, which keeps the present choice not to hold a DynaPermission alive just because a dialog is open.

To know whether a notice is up I use a plain tipShowing flag. The dialog is a local in showTip and is set non-cancelable, so the button callback is the one place here that closes it, and that is where the flag goes back to false. I set it to true only after show() returns. If show() throws, the tip is not stuck believing it has a dialog, and a later call can try again. Keeping a reference to the dialog and asking it would also be possible, but it adds a longer-lived reference to a window for no extra information.

With the new lines, showTip(A) then showTip(B) gives one dialog and a list holding A and B. One tap dismisses it, clears the flag and calls onTipAcknowledged on A, then on B, once each. With showTip(A) twice, the second call finds A already waiting by identity and adds nothing, so A is told once. After an acknowledgement, a later showTip(B) finds the flag false, empties the list and starts over, so A is not told about a notice it never asked for. That matches what replacing the reference does today.

The order inside the callback matters. A listener may well call showTip again from onTipAcknowledged, so the flag has to be false before anyone is notified; otherwise that call would join a dialog that has just gone away and nothing would appear. Such a call also clears and refills the list while it is being walked, so notifyListener iterates over a copy. Listeners later in that copy still get their acknowledgement for the old notice, and if they ask for the tip too, they join the new one.

notifyListener is public and keeps its name and signature. I deliberately don't empty the list there: calling it again after an acknowledgement reaches the listener again today, and other code may rest on that. A null listener stays harmless, since its reference yields null and is skipped, and so is one that has been collected. The file comment and the method's own comment both describe a single stored listener, so they need to be brought in line.

A test should pin down the number of dialogs and calls: two listeners before one tap give one dialog and one call each, in the order they asked; the same listener twice gives one call; a second round after a tap tells only the new listener; and a listener that calls showTip from its acknowledgement gets a fresh dialog, with the remaining listeners still told. All of this assumes calls arrive on the main thread, as dialog work normally does, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable one-button notice and tells a DynaPermission listener when the user
  * acknowledges it. SingleButtonTipBuilder takes only a title, and build turns a null title into an
- * empty string. showTip stores the listener weakly, and the button dismisses the dialog and then
- * calls notifyListener.
+ * empty string. showTip keeps at most one dialog on screen: a call made while it is up only adds
+ * its listener, held weakly, to those already waiting. The button dismisses the dialog and then
+ * calls notifyListener, which tells each waiting listener once.
  */
 package com.zalnotra.android.permission.tip;
 
@@ -14,11 +15,16 @@
 import com.zaldelio.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleButtonTip {
     private final Context context;
     private final String title;
-    private WeakReference<DynaPermission> listenerRef;
+    // Everyone who asked for the current notice, in the order they asked.
+    private final List<WeakReference<DynaPermission>> listenerRefs = new ArrayList<>();
+    // True from the moment the dialog is shown until its button is pressed.
+    private boolean tipShowing;
 
     SingleButtonTip(Context context, String title) {
         this.context = context;
@@ -49,15 +55,39 @@
     }
 
     /**
-     * Does nothing before showTip or after the listener has been collected.
+     * Tells every listener of the latest notice, in the order they asked for it. Does nothing
+     * before showTip, and skips listeners that have been collected.
      */
     public final void notifyListener() {
-        DynaPermission l = listenerRef != null ? listenerRef.get() : null;
-        if (l != null) l.onTipAcknowledged();
+        // A listener may call showTip from its callback, which changes the list, so walk a copy.
+        for (WeakReference<DynaPermission> ref : new ArrayList<>(listenerRefs)) {
+            DynaPermission l = ref.get();
+            if (l != null) l.onTipAcknowledged();
+        }
     }
 
+    /**
+     * Adds the listener unless it is already waiting, so that one tap never tells it twice.
+     */
+    private void addListener(DynaPermission listener) {
+        for (WeakReference<DynaPermission> ref : listenerRefs) {
+            if (ref.get() == listener) return;
+        }
+        listenerRefs.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Shows the notice. If it is already on screen, the listener joins those waiting for it and no
+     * second dialog is opened.
+     */
     public final void showTip(DynaPermission listener) {
-        listenerRef = new WeakReference<>(listener);
+        if (tipShowing) {
+            addListener(listener);
+            return;
+        }
+        // Listeners of an earlier, acknowledged notice have no part in this one.
+        listenerRefs.clear();
+        addListener(listener);
         LazDialog.Builder builder = new LazDialog.Builder();
         builder.setMessageLeftAligned(title);
         // The single button uses the right slot with a fixed label from a string resource, and no
@@ -67,6 +97,8 @@
         builder.setRightCallback((view, dialog) -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                // Reset first, so that a listener can show the tip again from its callback.
+                tipShowing = false;
                 notifyListener();
             }
         });
@@ -76,6 +108,7 @@
         LazDialog dialog = builder.create(context);
         dialog.setRightButtonStyle("tertiary");
         dialog.show();
+        tipShowing = true;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
